The picker lambda combines two list-state flows and hands the combined result to a collector that holds both callbacks. Consecutive duplicates are removed from the second flow before the combine, but a change in either flow still produces a new combined result, so a callback can run again with a value it already has. Callers that do real work in a callback have no way to avoid this. Let them ask, when they create the lambda, for each callback to run only when its own value changes. The first value must always arrive, and existing callers must see no difference.

The setup step builds `distinctSecond` by running the mapped second flow through `FlowOperators.distinctUntilChanged`, and then creates `CallbackCollector(1, onFirstValue, onSecondValue)`. The file comment says that both flows are combined through `PickerCombineLambda` into that collector. The distinct step therefore works on the second flow alone, before the combine. After the combine, one emission carries a value from each side, whichever side caused it.

The collector receives the two callbacks exactly as the caller passed them. It probably calls both for every combined result, although that has to be confirmed in `CallbackCollector`. If so, the duplicate removal on the second flow does not protect `onSecondValue`: every change of the first value repeats the latest second value to it. The same happens to `onFirstValue` when only the second value changes.

Take a run where the first value goes from 4 to 5 while the second stays `true`. The combined results are 4 with `true`, then 5 with `true`. With a collector that calls both callbacks, the present lines give `onFirstValue` 4 and 5, and give `onSecondValue` `true` twice. With the option on, `onFirstValue` still gets 4 and 5, but `onSecondValue` gets `true` once. If the first value then returns to 4, `onFirstValue` gets 4 again, because I compare only with the last delivered value and not with everything seen before.

Another `distinctUntilChanged` on the inputs does not help, because the repetition comes from the combine and not from either input. Applying it to the combined result does not help either, since 4 with `true` and 5 with `true` really are different results. The comparison has to be made per callback, after the result has been split. I could change `CallbackCollector`, but its first argument, 1, suggests that it serves more than one case, so other code probably depends on it. Wrapping the callbacks before they reach the collector keeps the change inside this class, and the collector still receives two `Function1` objects.

Some callers may rely on the repeated calls, for example to refresh something from both values whenever either one moves. For that reason the behaviour is opt-in: `onlyChangedValues` is the last constructor parameter and defaults to `false`. Kotlin code that passes the present four arguments still compiles. With the default, `callbackFor` returns the very callback it was given, so the collector is built from the same objects as today.

`create` needs attention as well. It constructs a new `PickerFlowSuspendLambda` from the fields, so a flag that is not passed on there would silently fall back to `false` in the new instance, and the option would appear to do nothing. The wrappers themselves are created in the setup step and not in the constructor, so the remembered value belongs to one run. A later run starts with nothing remembered and delivers its first values again.

A `null` value needs care, because a wrapper that only compared with an initial `null` would swallow a first value of `null`. I keep a separate `delivered` flag, so the first call always goes through whatever the value is. The comparison uses `==`, which suits boxed numbers and booleans. It also means that an object changed in place and sent again counts as unchanged, which is acceptable for behaviour the caller has to request. For a skipped call the wrapper returns `Unit`; I expect the collector to ignore callback results, but that still has to be checked.

A test should run the 4, 5 sequence with a constant second value, once with the default and once with the option, and compare the values each callback records. It should also cover the mirrored case where only the second value changes, a first value of `null`, and a value that changes and then returns. Starting through `create` matters in these tests, since that is where the flag could get lost. A second run from the same lambda should show that its first values are delivered again.

@@ -2,9 +2,10 @@
  * Runs as a two-argument suspend lambda that joins two snapshot flows read from listState and
  * delivers the combined values to callbacks. On the first run it builds both readers and removes
  * consecutive duplicates from the mapped second flow. It then combines both flows through
- * PickerCombineLambda into a CallbackCollector that holds onFirstValue and onSecondValue. label
- * records the step: 0 starts the work, 1 finishes after a suspended combine, and any other value
- * throws.
+ * PickerCombineLambda into a CallbackCollector that holds onFirstValue and onSecondValue. When
+ * onlyChangedValues is set, each callback is wrapped first, so that it runs only if its own value
+ * differs from the last one it received. label records the step: 0 starts the work, 1 finishes
+ * after a suspended combine, and any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
     private val listState: ListState,
     private val onFirstValue: Function1<*, *>,
     private val onSecondValue: Function1<*, *>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val onlyChangedValues: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var label = 0
@@ -38,7 +40,8 @@
             listState,
             onFirstValue,
             onSecondValue,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onlyChangedValues
         ) as Continuation<Unit>
     }
 
@@ -57,7 +60,13 @@
                 val secondFlow = RuntimeFunctions.snapshotFlow(ListStateReader(state, 3))
                 val distinctSecond = FlowOperators.distinctUntilChanged(MappedFlow(secondFlow, 1))
                 val transform = PickerCombineLambda(3, 1, null)
-                val collector = CallbackCollector(1, onFirstValue, onSecondValue)
+                // The callbacks are wrapped here and not in the constructor, so every run starts
+                // with no remembered value and delivers its first values.
+                val collector = CallbackCollector(
+                    1,
+                    callbackFor(onFirstValue),
+                    callbackFor(onSecondValue)
+                )
                 // label is set before combine is called, so a resume after suspension lands in
                 // branch 1 and not in the setup again.
                 label = 1
@@ -80,4 +89,28 @@
         }
         return Unit
     }
+
+    private fun callbackFor(callback: Function1<*, *>): Function1<*, *> {
+        return if (onlyChangedValues) ChangedValueCallback(callback) else callback
+    }
+
+    /* Passes a value on to callback unless it equals the value passed on just before. */
+    private class ChangedValueCallback(callback: Function1<*, *>) : Function1<Any?, Any?> {
+
+        @Suppress("UNCHECKED_CAST")
+        private val callback = callback as Function1<Any?, Any?>
+
+        // Kept apart from lastValue, because null can be a real first value.
+        private var delivered = false
+        private var lastValue: Any? = null
+
+        override fun invoke(p1: Any?): Any? {
+            if (delivered && lastValue == p1) {
+                return Unit
+            }
+            delivered = true
+            lastValue = p1
+            return callback.invoke(p1)
+        }
+    }
 }
